When loading an order's details or submitting its refund goes wrong, this page tells the user too little. A reply marked successful but carrying no order crashes after the blank page is shown. Blank server messages produce empty toasts, and a refused refund is explained only by a toast that vanishes.

Every failed load should end on the retryable error page, with wording that says what failed. A failed refund should stay explained until the user dismisses it. It should distinguish refused, never sent (with an immediate retry) and outcome unknown, because submitting a refund twice is the mistake to avoid.

This page does two things that can fail: it fetches an order and it submits a refund for that order. The order button handler opens it with an order id and a payment way, and from then on the user depends on this page alone to learn how the refund went. Today the successful path is well covered and the failing paths are thin, so I start from what each failure looks like to the user.

The load has one real hole. When the response reports success, the code first calls showSuccessLayout and then passes t.data!! to bindData. If the data is null, the order page is already showing when the unwrap throws, so no retry is offered and nothing is explained. The present comment admits the assumption. A reply without an order is a failed load, and the page already has an error layout for failed loads, so that is where this case belongs.

The second weakness on the load is the text. An unsuccessful response toasts t.message as it comes, and a blank message gives a blank toast. The error layout left behind has its own image but no wording set in the builder, so it does not say that the order information is what failed to load. I give it a text through setDefaultErrorText, which sits naturally beside setDefaultErrorImg and setDefaultLoadingText.

The refund is the more serious half, because money is involved. A refusal from the server is shown with the same showToast call that announces success. It disappears after a moment and leaves the user on a page with nothing to read. The refund chain also has no handling of its own for a stream error. The observer receives the fragment and probably gives some general notice, but it cannot know that a refund was being submitted, nor what that means for trying again.

That last point decides the design. There are three different failures, and the right advice differs for each. If the server refused, the reason it gives is the useful part. If the host could not be resolved or the connection was refused, the request did not get through, and retrying is reasonable. If anything else broke, such as a read timeout, the server may have accepted the refund and only the reply was lost. Telling that user simply to try again invites a duplicate submission.

I therefore classify stream errors by type. UnknownHostException and ConnectException count as not sent, and everything else counts as outcome unknown. I walk the cause chain rather than test only the outermost exception, since the data layer may wrap network errors before they arrive here. Being wrong in the cautious direction costs the user a look at the order list. Being wrong in the other direction could cost a second refund request, so a SocketTimeoutException stays on the cautious side even though some of them happen while connecting.

For showing refund failures I choose a dialog over a longer toast. A toast cannot stay until it has been read, and it cannot carry a retry button. Reusing the status layout's error page is tempting, but its retry action reloads the order details, which is the wrong action after a failed refund, and it would hide the order the user is looking at. The platform AlertDialog needs no new layout, and _mActivity, already used here for the event bus, serves as its context.

The retry button appears only in the not-sent case. A refused refund would probably be refused again, and for an unknown outcome an immediate retry is exactly what I want to discourage. In both of those the dialog has a single acknowledging button and its text carries the advice. I also stop touches outside the dialog from closing it, so a stray tap does not throw away the explanation, while the back key still works as usual.

Take a concrete load. With isSuccessful true and data null, the present code shows the order layout and then throws at the unwrap. The new code checks the data before choosing a layout, toasts 未获取到订单信息，请重试 and shows the error layout. I deliberately do not use the server's message there, since a reply marked successful may well carry a cheerful one. With isSuccessful false and an empty message, the toast today is empty, and afterwards it reads 订单信息获取失败，请稍后重试.

Take two refunds. A response with isSuccessful false and the message "订单已退款" is today a brief toast, and afterwards it is the body of a dialog that waits for the user. A SocketTimeoutException today gets nothing from this chain itself. Afterwards the dialog says that no result arrived, that the application may already have been submitted, and that the order list should be checked first. An UnknownHostException instead yields the not-submitted text together with 重试, which calls refund with the same order id and payment way.

The successful paths must not move. For the load, showSuccessLayout still runs before bindData, and I keep that order because the status layout may swap the content view out while loading, in which case the lookups would need it back first. For the refund, success still toasts the server's message, posts RefreshData, sets RESULT_OK and pops. None of the failures post the event or set a result, so the page that opened this one receives its result only after a confirmed refund.

A dialog brings a lifetime to look after. If the view goes away while the dialog is open, for instance when the activity is recreated, the window would leak, so I keep a reference and dismiss it in onDestroyView. A new failure also dismisses any earlier dialog before showing its own, so dialogs never stack up.

Two things outside this page still have to be checked. The loading dialog started by showLoadingDialog is probably closed by the observer in every outcome, since this page never closes it itself, and I leave that arrangement alone. The observer may also toast a general network message, in which case the user sees that briefly next to the dialog. That is a little redundant but not contradictory, and suppressing it would mean reaching into shared behaviour for one page.

Tests should pin down the classification first: a bare UnknownHostException, a ConnectException wrapped inside a RuntimeException, and a SocketTimeoutException, with only the first two offering a retry. Beyond that, a successful reply with null data should end on the error layout, a blank refusal message should fall back to the fixed wording, and a successful refund should still post the event and set the result exactly once, while a failed one does neither.

@@ -4,10 +4,13 @@
  * initializedView builds the status layout, and onLazyInitView then shows loading and calls
  * getData. On a successful response bindData fills the views and wires the confirm button to
  * refund. A successful refund posts RefreshData, sets RESULT_OK and pops, and tapping the error
- * layout retries the fetch.
+ * layout retries the fetch. A successful response without data counts as a failed fetch. A failed
+ * refund is explained in a dialog, which offers a retry only when the request cannot have reached
+ * the server.
  */
 package com.prilaria.disco.ui.user.myorder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,10 +32,30 @@
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class OrderDetailsRefundFragment : CommonFragment() {
 
     companion object {
+        // Shown on the error layout itself, whatever the cause of the failed fetch.
+        private const val LOAD_ERROR_TEXT = "订单信息加载失败"
+
+        // Used when the server rejects the fetch without giving a reason.
+        private const val LOAD_REJECTED_TEXT = "订单信息获取失败，请稍后重试"
+
+        // Used when the server reports success but sends no order.
+        private const val LOAD_EMPTY_TEXT = "未获取到订单信息，请重试"
+
+        // Used when the server refuses the refund without giving a reason.
+        private const val REFUND_REJECTED_TEXT = "退款申请未被受理，请稍后重试"
+
+        // The request never got through, so submitting again is safe.
+        private const val REFUND_NOT_SENT_TEXT = "无法连接服务器，退款申请尚未提交，请检查网络后重试"
+
+        // The request may have been accepted although no usable reply came back.
+        private const val REFUND_UNKNOWN_TEXT = "未收到退款结果，申请可能已经提交，请先到订单列表刷新确认，不要重复提交"
+
         /**
          * 创建退款信息页面
          */
@@ -86,6 +109,7 @@
         mStatusLayoutManager = StatusLayoutManager.Builder(findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
                 .setDefaultLayoutsBackgroundColor(Color.WHITE)
                 .setDefaultErrorImg(R.mipmap.error_img)
+                .setDefaultErrorText(LOAD_ERROR_TEXT)
                 .setDefaultLoadingText("客官请稍等...")
                 .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
                     // Retrying from the error view shows the loading layout again and repeats the
@@ -122,19 +146,35 @@
                 }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<OrdersDetails>>(this) {
                     override fun onSuccess(t: ApiResponse<OrdersDetails>) {
-                        if (t.isSuccessful) {
-                            mStatusLayoutManager.showSuccessLayout()
-                            // A successful response is assumed to carry data; a null payload would
-                            // throw at this force-unwrap.
-                            bindData(t.data!!)
-                        } else {
-                            this@OrderDetailsRefundFragment.showToast(t.message)
-                            // An unsuccessful response both toasts its message and leaves the
-                            // error layout visible, so the user can tap to retry.
-                            mStatusLayoutManager.showErrorLayout()
+                        val ordersDetails = t.data
+                        when {
+                            !t.isSuccessful ->
+                                showLoadFailure(messageOrDefault(t.message, LOAD_REJECTED_TEXT))
+                            // The server's message belongs to a success here, so it would not
+                            // explain the missing order.
+                            ordersDetails == null -> showLoadFailure(LOAD_EMPTY_TEXT)
+                            else -> {
+                                mStatusLayoutManager.showSuccessLayout()
+                                bindData(ordersDetails)
+                            }
                         }
                     }
                 }))
+    }
+
+    /**
+     * Toasts the reason and leaves the error layout visible, so the user can tap to retry.
+     */
+    private fun showLoadFailure(reason: String) {
+        showToast(reason)
+        mStatusLayoutManager.showErrorLayout()
+    }
+
+    /**
+     * Returns the server's message, or the given text when that message is missing or blank.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
     }
 
     /**
@@ -195,22 +235,76 @@
         showLoadingDialog()
         addDisposable(DataManager.ins.refundOrders(ordersId, paymentWay)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    if (neverReachedServer(error)) {
+                        showRefundFailure(REFUND_NOT_SENT_TEXT) { refund(ordersId, paymentWay) }
+                    } else {
+                        // No retry here: the refund may already have been accepted.
+                        showRefundFailure(REFUND_UNKNOWN_TEXT)
+                    }
+                }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(t: ApiResponse<String>) {
-                        this@OrderDetailsRefundFragment.showToast(t.message)
                         if (t.isSuccessful) {
+                            this@OrderDetailsRefundFragment.showToast(t.message)
                             // RefreshData goes to the bus scoped to this activity, and
                             // setFragmentResult hands RESULT_OK back to the fragment that opened
                             // this page before pop removes it.
                             EventBusActivityScope.getDefault(_mActivity).post(RefreshData())
                             setFragmentResult(RESULT_OK, null)
                             pop()
+                        } else {
+                            showRefundFailure(messageOrDefault(t.message, REFUND_REJECTED_TEXT))
                         }
                     }
                 }))
     }
 
     /**
+     * True only for errors raised before a connection exists. Timeouts are left out, because the
+     * request may have been handled even though the reply was lost. The causes are searched too, in
+     * case the network error arrives wrapped.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .any { it is UnknownHostException || it is ConnectException }
+    }
+
+    /**
+     * The refund failure currently explained to the user, kept so it can be closed with the view.
+     */
+    private var refundFailureDialog: AlertDialog? = null
+
+    /**
+     * Explains a failed refund until the user dismisses it. The retry button appears only when
+     * onRetry is given.
+     */
+    private fun showRefundFailure(reason: String, onRetry: (() -> Unit)? = null) {
+        refundFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(_mActivity)
+                .setTitle("退款提示")
+                .setMessage(reason)
+                .setNegativeButton("知道了", null)
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not throw the explanation away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        refundFailureDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        refundFailureDialog?.dismiss()
+        refundFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clicks here go through the listeners set in initializedView and bindData, so this override
      * does nothing.
      */
